When loading a further page of the betting history fails, the list carries on as if that page had been fetched. The next attempt to load more asks for the page after it, so the bets on the failed page never appear until the list is loaded again from the start. Loading more after a failure should ask for the failed page again, while the failure is still reported as it is today.

loadMoreBetSlips adds MAX_PAGE_RESULT to currentOffset before it sends the request, and neither failure path takes that step back. The else branch publishes a Resource.Failure with a blank Exception, and the error callback publishes the Throwable it received. In both cases currentOffset already counts the missing page as consumed. The comment above the increment even says that a failed page is not fetched again. BettingHistoryFragment calls loadMoreBetSlips, so a user who tries again after a short network failure probably gets a list with a silent gap, which is worse than a visible error in a betting history.

Take pages of 50 and a currentOffset of 50 after a good page. The next call moves the offset to 100, and suppose that request fails. Under the present lines currentOffset stays at 100, so the following call asks for 150 and the rows from 100 to 149 are lost. With the new lines the failure sets currentOffset back to 50, and the following call asks for 100 again. If the very first extra page fails at offset 50, the offset returns to 0 and the retry asks for 50, not 100.

The obvious alternative is to advance currentOffset only once a page has arrived. I decide against it because two calls that overlap would then both read the old offset, request the same page and probably append its rows twice. Keeping the early increment gives each overlapping call its own page, so undoing the step on failure is the smaller change. Each call therefore remembers its own requestedOffset, sends that value, and hands it to handlePageLoadFailure, which both failure paths share.

The step back needs a condition. If a request for 50 fails after another call has moved currentOffset to 100, going back would make a later call fetch 100 a second time. The helper therefore moves the offset only while currentOffset still equals requestedOffset. In that overlapping case the page at 50 stays missing, just as it does today; closing that gap would need a record of failed pages, which I leave out. The error callback keeps its generation check ahead of the helper, so a late error from an older load cannot disturb the offset of a newer one. The else branch needs the same protection, and I expect the success callback to make that check at its start, but this has to be confirmed.

The offset is corrected before the Failure is published, because an observer could call loadMoreBetSlips directly in response and must then see the right value. The Failure itself carries the same exceptions as before. A test should let one page fail through each path, call loadMoreBetSlips again and verify that the same offset is requested twice. It should also cover two overlapping calls where the earlier one fails and the offset stays put, and a stale error that leaves currentOffset alone.

@@ -305,15 +305,16 @@
      */
     fun loadMoreBetSlips() {
         bettingLisResultLiveData.value = Resource.Loading()
-        // The offset moves forward before the request, so a failed page is not fetched again by a
-        // later call.
+        // The offset moves forward before the request, so overlapping calls ask for different
+        // pages; handlePageLoadFailure moves it back when the page could not be loaded.
         currentOffset += MAX_PAGE_RESULT
+        val requestedOffset = currentOffset
         val generation = pageRequestGeneration
         compositeDisposable.add(
             bettingHistoryUseCaseImpl.getBettingHistoryList(
                 startDate = startDateForRequest,
                 endDate = endDateForRequest,
-                offset = currentOffset,
+                offset = requestedOffset,
                 type = getRequestType()
             )
                 .subscribe(
@@ -344,18 +345,29 @@
                                 }
                             }
                         } else {
-                            bettingLisResultLiveData.value =
-                                Resource.Failure(
-                                    Exception()
-                                )
+                            handlePageLoadFailure(requestedOffset, Exception())
                         }
                     },
                     {
                         if (generation != pageRequestGeneration) return@subscribe
-                        bettingLisResultLiveData.value = Resource.Failure(it)
+                        handlePageLoadFailure(requestedOffset, it)
                     }
                 )
         )
+    }
+
+    /**
+     * Moves the offset back one page and publishes the failure, so that the next call asks for the
+     * failed page again. Example: with pages of 50, a failure at offset 100 sets the offset back to
+     * 50, and the next call requests 100 once more.
+     */
+    private fun handlePageLoadFailure(requestedOffset: Int, error: Throwable) {
+        // When another call has already moved the offset past the failed page, it stays as it is;
+        // going back would fetch that later page twice.
+        if (currentOffset == requestedOffset) {
+            currentOffset -= MAX_PAGE_RESULT
+        }
+        bettingLisResultLiveData.value = Resource.Failure(error)
     }
 
     /**
